The category grid at the top of the shopping screen is always four columns wide, whatever the window size. In landscape or on a tablet, the eight categories still take two rows of very wide cells and push the topic content down, just where height is scarcest. Let the grid put more categories in a row when the window has room for them, without leaving a half-filled last row. Ordinary portrait phones must keep the four columns they have today. The grid should also follow a change of window width while the screen stays open.

The grid is built in initRecyclerView with a GridLayoutManager whose span count is the literal 4. Nothing there consults the width of the window, so the same four columns appear on a small portrait phone, on that phone turned sideways, and on a tablet. The comment just below says ICONS has eight entries, so the grid is always two rows of four.

On a narrow window that is a sensible shape. On a wide one the cells only get wider: at 592 dp each cell is 148 dp, and at 800 dp it is 200 dp, if the grid spans the window, as it probably does. The second row then costs height in the orientation that has least of it, and the header comment says the content area sits below the grid. One row of eight would give that space back to the topics.

The natural input for the decision is screenWidthDp from Configuration. It is already in density-independent units and is available in onCreate, before anything has been measured. I could instead read the RecyclerView's own width after layout, which would account for any margins, but then the grid would first appear with one count and jump to another. The header comment also says the content container is resized after each global layout pass, and I don't want to add more work to that cycle. A resource integer with a landscape variant is another option, but it means touching files outside this class, and orientation is a poor stand-in for width in split-screen.

For the threshold I settle on 72 dp as the narrowest acceptable cell. At 320 dp today's four columns give 80 dp each, so 72 is only slightly tighter than what small phones already show. A limit of 80 looks tidier but fails in a common case: a phone 640 dp long can report about 592 dp in landscape once a side navigation bar is taken off, and 592 / 80 is 7, which would leave it at four columns. With 72 the same division gives 8, and the cells are 74 dp wide. Whether the labels still fit at that width depends on the item layout, so that has to be checked on a device.

Simply using however many cells fit would be wrong. At 411 dp, 411 / 72 is 5, and five columns would put eight categories in rows of five and three. So a count above four is accepted only when it divides the number of categories evenly. I start from the smaller of the fitting count and ICONS.length, walk downwards, and fall back to four. With eight icons the only possible results are eight and four. Tying the rule to ICONS.length rather than writing 8 means it keeps working if a category is added or dropped.

Two examples show the difference. At 360 dp, 360 / 72 is 5; five doesn't divide eight, so the grid gets four columns, exactly the literal used now. At 800 dp, 800 / 72 is 11, capped at 8, which divides evenly, so the grid gets eight columns of about 100 dp in one row where today it gets four columns in two rows. The switch happens at 576 dp: 575 / 72 is still 7, which falls through to four.

The low end needs no special handling. If the window is very narrow, or the configuration leaves the width undefined, which is zero, the loop body never runs and four comes back. The grid therefore never has fewer columns than it has now, and ordinary portrait phones see no change.

The width can also change after onCreate. If the system recreates the activity on rotation, the new instance reads the new configuration and picks the right count by itself. If the manifest says the activity handles such changes, which I still have to check, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged covers that case: it calls super and sets the span count from newConfig. The layout manager set in initRecyclerView is a GridLayoutManager, so the cast there is safe, and it saves keeping another field. A width change that crosses the threshold makes the window lay out again anyway, so I request nothing extra.

The order of the categories, their icons and the adapter are untouched; only the point where the row breaks moves. The header comment does call the grid four-column, and that stops being true, so it has to be reworded. If the layout file gives the RecyclerView a fixed height sized for two rows, the single row would leave a gap, so that is worth a look as well.

A test should pin the column choice at the boundaries: 0, 320, 411 and 575 dp give four, while 576, 592 and 1280 dp give eight. A second check should deliver a configuration change from 360 to 800 dp to a running activity and expect the span count to go from four to eight, then back to four when the width returns to 360.

@@ -1,13 +1,15 @@
 /*
- * Screen with a four-column grid of shopping categories above a content area that hosts a
- * TopicFragment. onCreate inflates the layout and binds the views, then builds the grid and then
- * the content. The category id and name given at launch are forwarded to the fragment. After each
- * global layout pass, the content container is resized to the data view's height.
+ * Screen with a grid of shopping categories above a content area that hosts a TopicFragment. The
+ * grid has four columns, and more when the window is wide enough to fill its rows evenly.
+ * onCreate inflates the layout and binds the views, then builds the grid and then the content. The
+ * category id and name given at launch are forwarded to the fragment. After each global layout
+ * pass, the content container is resized to the data view's height.
  */
 package com.pellebex.pellebex.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,16 @@
 
     private static final String EXTRA_FID = "EXTRA_FID";
     private static final String EXTRA_NAME = "EXTRA_NAME";
+
+    /**
+     * Columns of the category grid on a narrow window; a wider window never gets fewer.
+     */
+    private static final int MIN_HEAD_COLUMNS = 4;
+
+    /**
+     * Narrowest cell, in dp, that is accepted when the grid goes beyond MIN_HEAD_COLUMNS.
+     */
+    private static final int MIN_HEAD_CELL_WIDTH_DP = 72;
 
     /**
      * Does nothing when context is null; the from text is stored as the name extra.
@@ -66,6 +78,34 @@
     }
 
     /**
+     * Only called when the activity is kept across the change; a recreated activity picks its
+     * column count in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        gridLayoutManager.setSpanCount(headColumnCount(newConfig));
+    }
+
+    /**
+     * Returns the largest column count that fits the window width and leaves no half-filled last
+     * row, or MIN_HEAD_COLUMNS when there is none above it.
+     */
+    private static int headColumnCount(Configuration config) {
+        // An undefined width is 0, which ends up at MIN_HEAD_COLUMNS as well.
+        int fitting = config.screenWidthDp / MIN_HEAD_CELL_WIDTH_DP;
+        int columns = Math.min(fitting, ICONS.length);
+        while (columns > MIN_HEAD_COLUMNS) {
+            if (ICONS.length % columns == 0) {
+                return columns;
+            }
+            columns--;
+        }
+        return MIN_HEAD_COLUMNS;
+    }
+
+    /**
      * This order must match the shopping_head_ids and shopping_head_names arrays, since all three
      * are read with the same index.
      */
@@ -82,7 +122,8 @@
     private void initRecyclerView() {
         ShoppingHeadAdapter adapter = new ShoppingHeadAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4,
+        int columns = headColumnCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns,
                 GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // Both string arrays are read up to ICONS.length, which is eight, so each needs at least
